When native code fails to produce a web tiled layer and hands back a zero handle, `CoreWebTiledLayer`'s public constructors store that zero and return as if all were well. The caller gets an object with nothing behind it, and the trouble shows up later, far from its cause. Construction should instead fail at once with an `ArcGISRuntimeException` whose cause says which URL template was used and which of the optional arguments that constructor takes were set or null. Any query part of the template should stay out of the text. Successful construction must behave as it does now.

Each of the four public constructors calls one native factory and assigns whatever comes back straight to `handle`. Nothing looks at the value in between. A handle of zero is not a layer, and these same constructors already use 0 as the stand-in for an absent sub-domain vector, tile info or extent, so a zero coming back most naturally means that nothing was created. Today that outcome cannot be told apart from success at the point where it happens.

The consequence is a late and uninformative failure. The object leaves the constructor looking healthy, and whatever uses it next passes zero to native code. By then the template and the other arguments are no longer at hand. `WebTiledLayer` chooses among all four constructors depending on what the user supplied, so knowing which combination was in play is exactly the information that helps, and the constructor still has it.

I put the check in one private static helper that receives the returned handle, the template and a short description of each optional argument. It returns a non-zero handle untouched and throws otherwise. Writing the check out in each constructor would repeat the same condition and exception four times and invite them to drift apart. Checking lazily, when the handle is first used, would keep the distance between cause and symptom that I want to remove.

The exception is `ArcGISRuntimeException` with `ErrorCode.COMMONUSERDEFINEDFAILURE`, so code that already catches the runtime's own exception type catches this too. The explanatory text travels in an `IllegalArgumentException` set as the cause, and the two arguments before the cause are null. What those two accept, and how they are presented to users, still has to be checked in the exception class, so I prefer the cause: its text appears in any stack trace and can be read with `getCause().getMessage()`. The price is that the outer exception's own message probably says little.

Take a template of `tiles/{level}/{col}/{row}.png?style=dark` with a sub-domain vector, a null tile info and a null extent, and suppose the native factory returns 0. Under the present lines `handle` becomes 0 and the constructor completes normally. Under the new lines it throws, and the cause reads: No native web tiled layer was created for URL template "tiles/{level}/{col}/{row}.png?...": sub-domains set, tile info null, full extent null. If the factory returns 42 instead, `handle` is 42 both before and after.

The template needs a little care before it goes into a message. Tile services commonly take access keys in the query part, and exception text tends to end up in logs. I therefore cut the template at the first question mark and put `?...` in its place, which still shows that a query was present. The path with its placeholders is what identifies the layer, so little diagnostic value is lost. A null template gets wording of its own, so that it is not mistaken for a template spelled "null".

The constructor that takes only a template has no optional arguments, so its message ends after the quoted template. The others list only what they accept: the tile info variant says nothing about sub-domains, because a caller of that constructor had no way to supply them. Null optional arguments are still passed on as 0 and are not errors in themselves. Describing them as null merely records what native code was given, without claiming that they caused the failure.

The order of events matters for a failed object. The helper throws before the assignment takes place, so `handle` keeps whatever it held when the constructor body began and no stray value is stored. The protected no-argument constructor calls no factory, so it gets no check; subclasses such as `CoreOpenStreetMapLayer` probably rely on it. Native code may already raise its own Java exception for some bad inputs. In that case the exception propagates out of the factory call and the new check is never reached, so the two do not compete. The class comment says the result is stored in the inherited field, and it should now mention the zero case as well.

A test should pin down that a zero result raises `ArcGISRuntimeException` from each of the four constructors, that the cause names the template without its query, and that set and null arguments are reported correctly in the combined variant. It should also confirm that a non-zero handle is stored unchanged. Since the factories are private native methods, forcing a zero probably needs either a stub native library or an input known to make creation fail, and which input does that still has to be established.

@@ -2,7 +2,8 @@
  * Creates or wraps a native web tiled layer built from a URL template, optionally with
  * sub-domains, tile info and a full extent, and reads back its sub-domains and template. Each
  * constructor picks the native factory matching its arguments and stores the result in the
- * inherited handle field.
+ * inherited handle field, or throws an ArcGISRuntimeException when the factory returns a zero
+ * handle.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -37,7 +38,9 @@
 
     public CoreWebTiledLayer(String uri, CoreVector subDomains) {
         // A null sub-domain vector is passed to native code as handle 0.
-        handle = nativeCreateWithSubDomains(uri, subDomains != null ? subDomains.getHandle() : 0);
+        handle = checkCreated(
+                nativeCreateWithSubDomains(uri, subDomains != null ? subDomains.getHandle() : 0),
+                uri, describeInput("sub-domains", subDomains));
     }
 
     protected CoreWebTiledLayer() {
@@ -45,16 +48,50 @@
 
     public CoreWebTiledLayer(String uri, CoreTileInfo tileInfo, CoreEnvelope fullExtent) {
         // Null tileInfo or fullExtent are likewise sent as handle 0.
-        handle = nativeCreateWithTileInfo(uri, tileInfo != null ? tileInfo.getHandle() : 0, fullExtent != null ? fullExtent.getHandle() : 0);
+        handle = checkCreated(
+                nativeCreateWithTileInfo(uri, tileInfo != null ? tileInfo.getHandle() : 0, fullExtent != null ? fullExtent.getHandle() : 0),
+                uri, describeInput("tile info", tileInfo), describeInput("full extent", fullExtent));
     }
 
     public CoreWebTiledLayer(String uri, CoreVector subDomains, CoreTileInfo tileInfo, CoreEnvelope fullExtent) {
         // Combines both variants, with each null argument sent as 0.
-        handle = nativeCreateWithTileInfoAndSubDomains(uri, subDomains != null ? subDomains.getHandle() : 0, tileInfo != null ? tileInfo.getHandle() : 0, fullExtent != null ? fullExtent.getHandle() : 0);
+        handle = checkCreated(
+                nativeCreateWithTileInfoAndSubDomains(uri, subDomains != null ? subDomains.getHandle() : 0, tileInfo != null ? tileInfo.getHandle() : 0, fullExtent != null ? fullExtent.getHandle() : 0),
+                uri, describeInput("sub-domains", subDomains), describeInput("tile info", tileInfo),
+                describeInput("full extent", fullExtent));
     }
 
     public CoreWebTiledLayer(String uri) {
-        handle = nativeCreateWithURI(uri);
+        handle = checkCreated(nativeCreateWithURI(uri), uri);
+    }
+
+    // Passes a created handle through; a zero handle means native code made no layer, so the
+    // arguments it was given are reported in the cause of the exception.
+    private static long checkCreated(long nativeHandle, String uri, String... inputs) {
+        if (nativeHandle != 0) {
+            return nativeHandle;
+        }
+        StringBuilder message = new StringBuilder("No native web tiled layer was created for ");
+        message.append(describeTemplate(uri));
+        for (int i = 0; i < inputs.length; i++) {
+            message.append(i == 0 ? ": " : ", ").append(inputs[i]);
+        }
+        throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null,
+                new IllegalArgumentException(message.toString()));
+    }
+
+    private static String describeInput(String name, Object value) {
+        return name + (value != null ? " set" : " null");
+    }
+
+    // The query part may carry access keys, so it is left out of the message.
+    private static String describeTemplate(String uri) {
+        if (uri == null) {
+            return "a null URL template";
+        }
+        int queryStart = uri.indexOf('?');
+        String shown = queryStart < 0 ? uri : uri.substring(0, queryStart) + "?...";
+        return "URL template \"" + shown + "\"";
     }
 
     private static native long nativeGetSubDomains(long handle);
